A field value that is itself a map cannot be saved in a document's XML. It is written through its toString() with the map's class as its type. When the document is read again, that class is rejected as not a field value type, so the field is logged and dropped.

Map values, including nested maps and maps inside lists, should survive a save and reload. Keys and entry order should be kept, and so should null entries. Non-String keys such as numbers or dates should come back as the same kind of key. When the version a document needs is worked out, the values inside a map should be looked at just as list items are.

Today `toElement` writes a value by cases: XMLSerializable, null, String, Date, Collection, and then everything else. A `Map` is not a Collection, so it lands in the final else branch. That branch sets the type to the compact name of the map's own class and the text to `value.toString()`. A LinkedHashMap holding {"a"=1, "b c"="x"} therefore becomes one element whose type is probably the full LinkedHashMap class name and whose text is "{a=1, b c=x}".

Reading fails for that element. `fromElement` resolves the class through `forName`, which succeeds for LinkedHashMap. The class is not XMLSerializable, not Date, URN, URL, String or Boolean, and not Comparable, so the code throws a ClassNotFoundException ("... is not a field value type"). That becomes an XMLConversionException, and `fillFieldsFromElement` warns and leaves the field out. A hidden or displayable map value is therefore lost after one round trip, even though the class comment already describes maps of values and the same element-per-key layout.

The fix reuses that layout for a map held as a value. The element gets type "map" (a new `MAP_TYPE` next to `LIST_TYPE`) and one child per entry. Each child is built by the existing recursive `toElement` under the key's name, so `newElement` and the XMLSerializable branch apply their usual rule: an invalid XML name becomes "field" with a code attribute. On reading, a "map" branch sits right after the "list" branch and uses `getKey` to recover each name. This mirrors how lists already recurse through "item" children, so maps can nest inside lists and lists inside maps with no extra machinery.

I considered converting the map to something that already works, such as a list of key/value pairs. That would read back as a List and change the value's type under the caller, which is no better than losing it. I also considered reusing the top-level `toElement(version, name, fields, values, compact)`. It creates the root with `new Element(name)`, which is unsafe for arbitrary keys, and it drops null values. For a nested map I want the keys to come back exactly, so null values are written with type "null". They are read back as null and put into the map, because the map branch does not filter nulls the way `fillFieldsFromElement` does.

Keys need more care than values. A `Map<String, ?>` round-trips through element names alone. A map keyed by Integer or Date would otherwise come back keyed by String, which silently changes lookups. So a key that is not a String but is Comparable, and is not XMLSerializable, gets a "keyType" attribute holding its compact class name. The reader resolves that with `getFullName` and `forName` and converts the key text back.

Converting the key text is exactly the job the tail of `fromElement` already does for scalar values: Date from milliseconds, URN, URL, String, Boolean, the Comparable check, and then `valueOf(String)` or a String constructor. Rather than copy that ladder, I move it into a private `fromText(Class, String, String)`. `fromElement` and the key reader both call it.

The writing side is split the same way. `getTextType` names a date by Date and anything else by its own class; `toText` writes a date as its milliseconds and anything else through toString(). The old Date branch and the final else branch of `toElement` collapse into one else branch that uses these two helpers. The output for dates and other scalars stays character for character the same: the type is the compact Date name with millisecond text for a Date, and the compact class name with toString() text for everything else. Moving Date below the Map and Collection checks changes nothing, because a Date is neither.

`fromText` throws ReflectiveOperationException, MalformedURNException and MalformedURLException. Every error it can raise is already handled by the two catch clauses in `fromElement`. ClassNotFoundException and the URN, URL and number errors are caught by the multi-catch, and the remaining reflective errors by the ReflectiveOperationException clause. Messages are unchanged. The map reader is called inside that same try, so a bad keyType or an unparsable key is reported as "Could not read <name> of type map: ...".

Two worked examples. First, {"a"=1, "b c"="x"} becomes an element with type "map" and two children. One is named "a", with the compact name of Integer as its type and text "1". The other is named "field", with code "b c" and text "x". Reading yields a LinkedHashMap {"a"=1, "b c"="x"} in that order. Second, {5="five"}: "5" is not an XML name, so the child is "field" with code "5", keyType set to Integer's compact name, and text "five". On reading, `getKey` gives "5", the keyType leads to `Integer.valueOf("5")`, and the entry comes back as 5 → "five".

Edge cases. A null key has no text to name an element by, so that entry is left out and logged with the map's key; the other entries are still written. A key that is neither a String nor Comparable, or that is XMLSerializable, gets no keyType and comes back as its String form. Two keys can share both text and keyType if a class's toString() is not unique; the later one then overwrites the earlier on reading, because the reader uses a plain `put`. An unreadable entry inside a map makes the whole map unreadable, exactly as an unreadable item already does for a list. `fillFieldsFromElement` still drops only that one field and keeps the rest.

Entry order is preserved by reading into a LinkedHashMap, and the writer follows the map's own iteration order. So a LinkedHashMap or TreeMap comes back in the order it was written, though always as a LinkedHashMap. The class comment needs a paragraph describing all of this, because it is the only description of the format in the file.

Version support must see inside maps as well. `getOldVersionSupport` recurses into Collections, and `computeVersionSupport` passes each map of field values as a collection of values. A map value holding an OldVersionCompatible object would therefore be missed, so I add a Map branch that recurses over its values. The method comment claims every value written is readable by 6.0. That is no longer true for map values, so I reword it. A map value was never readable there, and such a reader probably still skips it as an unreadable field, since "map" should not resolve to a class.

Compatibility: no existing output changes. Maps were among the values reaching the old else branch that could never be read back, and the new "map" type name is probably not the compact name of any class, so old data keeps its meaning. Callers such as `XMLSerializerImplementation` call `fromElement(childElement, (Field) null)` and `toElement(version, name, null, fieldValue, false)` with unchanged signatures. The only difference they see is that a Map now comes back as a Map instead of an exception.

A test should write and read back a nested map that contains an Integer key, a Date key, a key with a space, a null value, a list of maps and an XMLSerializable value. It should check the keys' classes, the entry order and the null entry. It should also check that a map with a null key loses only that entry, and that Date and Integer values alone still produce the same element as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +35,18 @@
  * any other (Comparable) value is its toString() with the full class name as type, read back through a
  * String constructor or valueOf(String). A map of values is one element with one child per
  * value, named by the key (or "field" with a code attribute when the key is not an XML name).
+ * <p>
+ * A map can itself be a value: it has type "map" and one child per entry, named the same way by the
+ * key's text (a date key by its milliseconds), with null values kept as type "null". A Comparable key
+ * other than a String (and not XMLSerializable) keeps its compact class name in a keyType attribute and
+ * reads back as the same kind of key; any other key comes back as its String form. Entries with a null
+ * key are left out. A map value reads back as an insertion-ordered map in the written order.
  */
 public class DisplayableFieldXml {
     private static final String NULL_TYPE = "null";
     private static final String LIST_TYPE = "list";
+    private static final String MAP_TYPE = "map";
+    private static final String KEY_TYPE_ATTRIBUTE = "keyType";
 
     private DisplayableFieldXml() {
     }
@@ -199,17 +208,18 @@
             element.setAttribute("type", NULL_TYPE);
         } else if (value instanceof String) {
             element.setText((String) value);
-        } else if (value instanceof Date) {
-            element.setAttribute("type", XMLSerializerImplementation.getCompactName(Date.class.getName()));
-            element.setText(Long.toString(((Date) value).getTime()));
+        } else if (value instanceof Map) {
+            element.setAttribute("type", MAP_TYPE);
+            addMapEntries(version, element, (Map<?, ?>) value, compact);
         } else if (value instanceof Collection) {
             element.setAttribute("type", LIST_TYPE);
             for (Object item : (Collection) value) {
                 element.addContent(toElement(version, "item", null, item, compact));
             }
         } else {
-            element.setAttribute("type", XMLSerializerImplementation.getCompactName(value.getClass().getName()));
-            element.setText(value.toString());
+            // dates, numbers and any other value written as text
+            element.setAttribute("type", getTextType(value));
+            element.setText(toText(value));
         }
         return element;
     }
@@ -226,6 +236,58 @@
     private static String getKey(Element element) {
         String code = element.getAttributeValue("code");
         return code != null && element.getName().equals("field") ? code : element.getName();
+    }
+
+    /** The type attribute of a value written as text: a date as Date, anything else by its own class. */
+    private static String getTextType(Object value) {
+        Class c = value instanceof Date ? Date.class : value.getClass();
+        return XMLSerializerImplementation.getCompactName(c.getName());
+    }
+
+    /** The text of a value read back by fromText: a date as its milliseconds, anything else by toString(). */
+    private static String toText(Object value) {
+        return value instanceof Date ? Long.toString(((Date) value).getTime()) : value.toString();
+    }
+
+    /**
+     * Writes one child per entry of a map value, named by the key's text. A Comparable key other than a
+     * String records its class so it reads back as the same kind of key; a null key has no name and its
+     * entry is left out (and logged).
+     */
+    private static void addMapEntries(Geneious.MajorVersion version, Element element, Map<?, ?> map, boolean compact) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                unnamed.DebugLog.warn("left out an entry with a null key from map " + getKey(element));
+                continue;
+            }
+            Element child = toElement(version, toText(key), null, entry.getValue(), compact);
+            if (!(key instanceof String) && key instanceof Comparable && !(key instanceof XMLSerializable)) {
+                child.setAttribute(KEY_TYPE_ATTRIBUTE, getTextType(key));
+            }
+            element.addContent(child);
+        }
+    }
+
+    /** Reads a map value in the written order; an entry that can't be read makes the whole map unreadable, as for lists. */
+    private static Map<Object, Object> readMapEntries(Element element) throws XMLConversionException, ReflectiveOperationException,
+            MalformedURNException, MalformedURLException {
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        for (Object o : element.getChildren()) {
+            Element child = (Element) o;
+            map.put(readMapKey(child), fromElement(child, null));
+        }
+        return map;
+    }
+
+    private static Object readMapKey(Element child) throws ReflectiveOperationException, MalformedURNException, MalformedURLException {
+        String key = getKey(child);
+        String keyType = child.getAttributeValue(KEY_TYPE_ATTRIBUTE);
+        if (keyType == null) {
+            return key;
+        }
+        String className = XMLSerializerImplementation.getFullName(keyType);
+        return fromText(forName(className), className, key);
     }
 
     public static Object fromElement(Element element, Field field) throws XMLConversionException {
@@ -246,6 +308,8 @@
                     list.add(fromElement((Element) o, null));
                 }
                 return list;
+            } else if (type.equals(MAP_TYPE)) {
+                return readMapEntries(element);
             }
             String className = XMLSerializerImplementation.getFullName(type);
             if (XMLSerializerImplementation.isImmutableSequenceName(type) || XMLSerializerImplementation.isSequenceCharSequenceName(type)) {
@@ -254,30 +318,40 @@
             Class c = forName(className);
             if (XMLSerializable.class.isAssignableFrom(c)) {
                 return XMLSerializerImplementation.classFromXML(null, element, ProgressListener.EMPTY);
-            } else if (c == Date.class) {
-                return new Date(Long.parseLong(text.trim()));
-            } else if (c == URN.class) {
-                return new URN(text.trim());
-            } else if (c == URL.class) {
-                return new URL(text.trim());
-            } else if (c == String.class) {
-                return text;
-            } else if (c == Boolean.class) {
-                return Boolean.valueOf(text.trim());
-            } else if (!Comparable.class.isAssignableFrom(c)) {
-                // field values are sorted and compared, so any other value type is Comparable
-                throw new ClassNotFoundException(className + " is not a field value type");
-            }
-            try {
-                Method valueOf = c.getMethod("valueOf", String.class);
-                return valueOf.invoke(null, text.trim());
-            } catch (NoSuchMethodException e) {
-                return c.getConstructor(String.class).newInstance(text);
-            }
+            }
+            return fromText(c, className, text);
         } catch (XMLSerializationException | ClassNotFoundException | MalformedURNException | MalformedURLException | NumberFormatException e) {
             throw new XMLConversionException("Could not read " + element.getName() + " of type " + type + ": " + e.getMessage(), e);
         } catch (ReflectiveOperationException e) {
             throw new XMLConversionException("Could not read " + element.getName() + " of type " + type + ": " + e, e);
+        }
+    }
+
+    /**
+     * Reads a value of class c from its text as toText writes it, for field values and typed map keys.
+     * @throws ClassNotFoundException if c is not a type that can be read from text
+     */
+    private static Object fromText(Class c, String className, String text) throws ReflectiveOperationException, MalformedURNException,
+            MalformedURLException {
+        if (c == Date.class) {
+            return new Date(Long.parseLong(text.trim()));
+        } else if (c == URN.class) {
+            return new URN(text.trim());
+        } else if (c == URL.class) {
+            return new URL(text.trim());
+        } else if (c == String.class) {
+            return text;
+        } else if (c == Boolean.class) {
+            return Boolean.valueOf(text.trim());
+        } else if (!Comparable.class.isAssignableFrom(c)) {
+            // field values and typed map keys are sorted and compared, so any other type is Comparable
+            throw new ClassNotFoundException(className + " is not a field value type");
+        }
+        try {
+            Method valueOf = c.getMethod("valueOf", String.class);
+            return valueOf.invoke(null, text.trim());
+        } catch (NoSuchMethodException e) {
+            return c.getConstructor(String.class).newInstance(text);
         }
     }
 
@@ -302,12 +376,19 @@
 
     // ---- versions ----
 
-    /** @return the version the values need; every value written here is readable by 6.0 */
+    /**
+     * @return the version the values need, looking inside lists and map values; every value written here is
+     * readable by 6.0 except a map value, which never was
+     */
     public static Geneious.MajorVersion getOldVersionSupport(XMLSerializable.VersionSupportType type, Object... params) {
         Geneious.MajorVersion version = Geneious.MajorVersion.Version6_0;
         for (Object param : params) {
             if (param instanceof XMLSerializable.OldVersionCompatible) {
                 version = Geneious.MajorVersion.max(new Geneious.MajorVersion[]{version, ((XMLSerializable.OldVersionCompatible) param).getVersionSupport(type)});
+            } else if (param instanceof Map) {
+                for (Object item : ((Map<?, ?>) param).values()) {
+                    version = Geneious.MajorVersion.max(new Geneious.MajorVersion[]{version, getOldVersionSupport(type, item)});
+                }
             } else if (param instanceof Collection) {
                 for (Object item : (Collection) param) {
                     version = Geneious.MajorVersion.max(new Geneious.MajorVersion[]{version, getOldVersionSupport(type, item)});
